The search screen for judicial interpretations repeats itself wherever a search is started. The first load and the next-page load each assemble the same request parameters by hand. The relevance and release-time buttons each repeat the same reset steps and the same pair of background swaps. The initial button highlight is written out a third time.

Changing the sort codes, a request key or the highlight rule means keeping three or four copies in step, and one missed copy would silently split first-page and later-page behaviour. Each of these should be defined once, and what users see and what the server receives should stay exactly as it is.

Today getLaws and getLawsListAgain each build their own HashMap. Both put "username", "court", "keyWrod", "page", "pagesize" set to "10" and "dbn" set to "jit", then choose "sort" as "2" when sortMethod is "time" and "1" otherwise. The two methods differ only in what surrounds the map. getLaws shows the progress bar and sets isFirst to true. getLawsListAgain sets isFirst to false and prints a copy of the map with "court" removed before sending. The twelve lines that assemble the map are identical, so they are safe to share.

The sort buttons repeat in the same way. Both cases in onClick show the progress bar, set dataCount to 0, give data a fresh list, set sortMethod, reset page to 1, hide goHeadButton, call getLaws and then set the two button backgrounds. The only differences are the sortMethod value, "" for relevance and "time" for release time, and which button gets the _04 drawable. onCreate sets the same two backgrounds a third time, for the default "time" sort. Its comment already says that _04 marks the active sort. So the highlight follows from sortMethod alone and does not need to be written out per button.

I will pull the map assembly into a private buildLawsRequest that returns the filled map. getLaws passes its result straight to client.getLawsList. getLawsListAgain keeps it in its local map variable, because it still copies that map into logMap, drops "court" from the copy, prints it and sends the original. The "keyWrod" spelling, the string "10", the integer page and the sort mapping move over unchanged, because the server reads exactly these keys. The javadoc that talked about the key spelling moves to the new helper. The one on getLawsListAgain now says that both requests come from the same builder.

For the buttons I will add reloadSorted(String method), which runs the reset sequence in the same order as today: progress bar, dataCount, data, sortMethod, page, goHeadButton, getLaws. After that it paints the buttons. The painting goes into markActiveSort, which reads sortMethod. If it is "time", sort1 gets _05 and sort2 gets _04. Anything else gives sort1 _04 and sort2 _05. onCreate calls markActiveSort right after binding searchListSort1 and searchListSort2. At that point sortMethod still has its field default "time", so the initial look is unchanged.

One alternative would pass the two drawable ids into reloadSorted. That would only move the duplication into the call sites, and onCreate would still spell out its own pair. Deriving the highlight from sortMethod keeps the request's sort code and the button look tied to one variable. A future change to what counts as the time sort then cannot make the two disagree.

I keep the call order inside reloadSorted as it is: getLaws first, then the backgrounds. HttpClintGet probably answers on the handler later, so the order is unlikely to matter. Still, nothing is gained by reordering, and keeping it means this stays a pure refactor. Likewise getLaws still resets isFirst and shows the progress bar itself. reloadSorted also shows the bar before calling getLaws, as both cases do now. The repeated call is harmless, and removing it is not the goal.

Worked example for the relevance button. Today sortMethod becomes "", page becomes 1 and data is empty. getLaws then sends a map with sort "1", page 1, pagesize "10" and dbn "jit". Afterwards sort1 shows _04 and sort2 shows _05. With the new code, reloadSorted("") sets the same fields in the same order, and buildLawsRequest yields the same seven entries. markActiveSort sees that "" is not "time" and gives sort1 _04 and sort2 _05, matching today.

Second example: a scroll that raises page to 3 while sorting by time. Today getLawsListAgain sends page 3 and sort "2", and prints a copy without "court". With the new code, buildLawsRequest produces page 3 and sort "2" from the same fields. logMap is still a copy of that map with "court" removed, and the sent map still holds "court". The printed text has the same keys and values, and both are HashMaps, so the iteration order is the same too.

Some comments have to follow. The onCreate comment described the handlers as swapping the backgrounds "the same way". It now says that the buttons repaint through the same method. The comment above the sort cases in onClick described the reset steps inline. It now points at reloadSorted, and the description of the reset moves into that method's javadoc. That javadoc says numbering restarts at 1 and getdata appends to an empty list, which stays true.

Edge cases are few because every value read stays the same. buildLawsRequest reads username, court, keyword, page and sortMethod at call time, just as the inline code did. After the search button replaces keyword with the untrimmed edit text, a later sort click still sends that untrimmed text. markActiveSort uses searchListSort1 and searchListSort2, so it must not run before findViewById binds them. In onCreate I call it right after those bindings, at the point where the old setBackgroundResource calls stood.

Nothing outside this class changes. Main and MainActivity1 only start the activity by class. getLaws stays public with the same signature. The new methods are private.

A test should pin the request maps. For the first load, it should check that getLaws with default fields produces username, court, keyWrod, page 1, pagesize "10", dbn "jit" and sort "2". After a relevance click, the same keys should be present with sort "1". For paging, it should check that the next-page request matches the first-load map except for page. For the buttons, it should check that sort1 and sort2 show _05 and _04 on creation, swap after a relevance click and swap back after a time click.

@@ -147,12 +147,9 @@
 		searchSoutLayout = (LinearLayout) findViewById(R.id.search_sout_layout);
 		searchListSort1 = (TextView) findViewById(R.id.search_list_sort1);
 		searchListSort2 = (TextView) findViewById(R.id.search_list_sort2);
-		// Sort1 gets the _05 background and sort2 the _04 one, matching the default "time" sort;
-		// the click handlers swap them the same way, so _04 marks the active sort.
-		searchListSort1
-				.setBackgroundResource(R.drawable.search_list_page_result_layout_back2_05);
-		searchListSort2
-				.setBackgroundResource(R.drawable.search_list_page_result_layout_back2_04);
+		// The default "time" sort gives sort1 the _05 background and sort2 the _04 one; the sort
+		// buttons repaint through the same method, so _04 always marks the active sort.
+		markActiveSort();
 		lawReleaseunitAndTime = (TextView) findViewById(R.id.law_release_unit_and_time);// 面板信息
 		search_list_title = (TextView) findViewById(R.id.search_list_title);
 		goHeadButton = (TextView) findViewById(R.id.search_result_go_head_button);
@@ -288,11 +285,37 @@
 	/**
 	 * Same request as getLaws but for a later page: it clears isFirst so addView keeps the
 	 * existing adapter and only swaps the footer, and it leaves the top progress bar alone. The
-	 * map keys, including the "keyWrod" spelling, are passed as they stand to getLawsList.
+	 * map comes from buildLawsRequest, so both requests always carry the same keys.
 	 */
 	private void getLawsListAgain() {
 		isFirst = false;
 		HttpClintGet client = new HttpClintGet(handler, this);
+		Map map = buildLawsRequest();
+		// 日志中不输出密码
+		Map logMap = new HashMap(map);
+		// The printed copy drops the court entry, and the map that is sent keeps it.
+		logMap.remove("court");
+		System.out.println("------map===>" + logMap);
+		client.getLawsList(map);
+	}
+
+	/**
+	 * Starts a load whose reply rebuilds the adapter: shows the progress bar and sets isFirst. It
+	 * uses the current page, sortMethod and keyword, so the sort buttons reset page and data
+	 * before calling it, and onCreate relies on the field defaults.
+	 */
+	public void getLaws() {
+		progressbar.setVisibility(View.VISIBLE);
+		isFirst = true;
+		HttpClintGet client = new HttpClintGet(handler, this);
+		client.getLawsList(buildLawsRequest());
+	}
+
+	/**
+	 * Builds the search request for the current keyword, page and sortMethod. The map keys,
+	 * including the "keyWrod" spelling, are passed as they stand to getLawsList.
+	 */
+	private Map buildLawsRequest() {
 		Map map = new HashMap();
 		map.put("username", username);
 		map.put("court", court);
@@ -305,36 +328,7 @@
 		} else {
 			map.put("sort", "1");
 		}
-		// 日志中不输出密码
-		Map logMap = new HashMap(map);
-		// The printed copy drops the court entry, and the map that is sent keeps it.
-		logMap.remove("court");
-		System.out.println("------map===>" + logMap);
-		client.getLawsList(map);
-	}
-
-	/**
-	 * Starts a load whose reply rebuilds the adapter: shows the progress bar and sets isFirst. It
-	 * uses the current page, sortMethod and keyword, so the sort buttons reset page and data
-	 * before calling it, and onCreate relies on the field defaults.
-	 */
-	public void getLaws() {
-		progressbar.setVisibility(View.VISIBLE);
-		isFirst = true;
-		HttpClintGet client = new HttpClintGet(handler, this);
-		Map map = new HashMap();
-		map.put("username", username);
-		map.put("court", court);
-		map.put("keyWrod", keyword);
-		map.put("page", page);
-		map.put("pagesize", "10");
-		map.put("dbn", "jit");
-		if ("time".equals(sortMethod)) {
-			map.put("sort", "2");
-		} else {
-			map.put("sort", "1");
-		}
-		client.getLawsList(map);
+		return map;
 	}
 
 	/**
@@ -874,41 +868,47 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
-		// Both sort buttons clear data and dataCount and reset page before getLaws, so the reply
-		// starts numbering at 1 and getdata appends to an empty list; sort1 asks for relevance
+		// Both sort buttons restart the search through reloadSorted; sort1 asks for relevance
 		// order.
 		case R.id.search_list_sort1:
-			progressbar.setVisibility(View.VISIBLE);
-			// 初始化dataCount为0
-			dataCount = 0;
 			// 相关度
-			data = new ArrayList<Map<String, String>>();
-			sortMethod = "";
-			page = 1;// 翻的页数
-			goHeadButton.setVisibility(View.INVISIBLE);
-			getLaws();
-			searchListSort1
-					.setBackgroundResource(R.drawable.search_list_page_result_layout_back2_04);
-			searchListSort2
-					.setBackgroundResource(R.drawable.search_list_page_result_layout_back2_05);
+			reloadSorted("");
 			break;
 		case R.id.search_list_sort2:
-			progressbar.setVisibility(View.VISIBLE);
-			// 初始化dataCount为0
-			dataCount = 0;
 			// 发布时间
-			data = new ArrayList<Map<String, String>>();
-			sortMethod = "time";
-			page = 1;// 翻的页数
-			goHeadButton.setVisibility(View.INVISIBLE);
-			getLaws();
-			searchListSort1
-					.setBackgroundResource(R.drawable.search_list_page_result_layout_back2_05);
-			searchListSort2
-					.setBackgroundResource(R.drawable.search_list_page_result_layout_back2_04);
-
+			reloadSorted("time");
 			break;
 		}
+	}
+
+	/**
+	 * Clears data and dataCount and resets page before getLaws, so the reply starts numbering at
+	 * 1 and getdata appends to an empty list, then repaints the sort buttons.
+	 */
+	private void reloadSorted(String method) {
+		progressbar.setVisibility(View.VISIBLE);
+		// 初始化dataCount为0
+		dataCount = 0;
+		data = new ArrayList<Map<String, String>>();
+		sortMethod = method;
+		page = 1;// 翻的页数
+		goHeadButton.setVisibility(View.INVISIBLE);
+		getLaws();
+		markActiveSort();
+	}
+
+	/**
+	 * Gives the active sort button the _04 background and the other the _05 one; "time" is the
+	 * release-time sort and any other value is relevance.
+	 */
+	private void markActiveSort() {
+		boolean byTime = "time".equals(sortMethod);
+		searchListSort1.setBackgroundResource(byTime
+				? R.drawable.search_list_page_result_layout_back2_05
+				: R.drawable.search_list_page_result_layout_back2_04);
+		searchListSort2.setBackgroundResource(byTime
+				? R.drawable.search_list_page_result_layout_back2_04
+				: R.drawable.search_list_page_result_layout_back2_05);
 	}
 
 	@Override
